The image cache can get stuck on a bad file. The download is written straight to the cache file, and only an exception clears it. If the app is killed mid-download, a truncated file stays under the final name. An empty response, or a body that is not an image such as an error page, is also kept. Every later call then treats that file as cached, never downloads again, and returns null or a broken picture until the cache is cleared. Only a complete, decodable image should stay in the cache, and anything else should be fetched again on the next request.

Today `getBitmap` builds the cache file from the url's hash. When that file does not exist yet, it opens a `FileOutputStream` on it directly and copies the network stream into it. It then decodes the file. The only clean-up is in the `catch`, which deletes the file and returns null. That covers a download that throws, but not one that never gets to throw. If the process dies between the first write and `out.close()`, a truncated file sits under the final name. From then on `file.exists()` is true, so the url is never fetched again.

A second gap is that `decodeFile` signals failure by returning null, not by throwing. So `getBitmap` simply returns that null and leaves the file in place. A zero-byte response, or a server error page saved in place of an image, ends up as a permanent cache entry that decodes to nothing on every call. A truncated JPEG is worse. BitmapFactory can probably decode part of it, so the broken picture would be shown rather than refetched.

Take an empty cached file and a required size of 100. Under the present lines, the bounds decode fails and the platform reports a width and height of -1. The loop test -1 / 2 = 0 >= 100 is false, so `scale` stays 1. The full decode also returns null, and `getBitmap` returns null while keeping the file, so the next call does exactly the same. Under the new lines, a zero length counts as missing and the url is downloaded again. If what comes back still does not decode, the file is deleted, so the following call retries instead of trusting it.

For the download, I write into a sibling file with the same name plus `.part`. Only when the copy has finished and both streams are closed do I move it onto the real name with `renameTo`. The real name then only ever holds a finished download. A stale `.part` left by a killed process does no harm. The next download opens it with `FileOutputStream`, which truncates it, and `clearCache` deletes it along with everything else in the directory. I delete any existing target before the rename, because an empty cache file can be what sent us down this path. If the finished part is empty or the rename fails, I delete the part and return null. That keeps the method's contract of returning null on any failure.

I considered only checking the decoded bitmap and deleting on null, without a temp file. That would miss the truncated-but-partly-decodable case, which only a complete write guarded by a rename really fixes. I also considered validating the downloaded bytes before keeping them. But decoding is the real test of whether the file is an image, so I use its result directly. After a successful decode nothing changes: the same bitmap comes back and the file stays cached.

In `decodeFile`, I return null straight after the bounds pass when the width or height is not positive. The present code would go on to allocate options and run a full decode of a file it already knows it cannot read. That decode would return null too, so callers get the same result. This includes the gallery path in `ConsignmentPhoto`, which already has to cope with null from `decodeFile`. The catch block now also deletes the part file, and its comment and the method and class docs are updated to describe the new behaviour.

Callers see one difference. Cached files that are empty, truncated or undecodable are dropped and downloaded again, instead of yielding null or a broken image forever. The method names, parameters and the hash-based file name all stay the same. The test that places a file called "photo" in the cache directory is unaffected, and a successful download still leaves exactly one file per url once it is done.

A test should pin down three things. Put a zero-byte file at the hashed name, then call `getBitmap` with an unreachable url: it returns null and the file is gone. Put undecodable text at that name: it is deleted after the call. Put a valid PNG there: it decodes and the file is left in place. For `decodeFile`, a non-image path should return null.

@@ -12,7 +12,8 @@
 
 /**
  * Downloads images into a cache directory (one file per url, named by the url's hash) and
- * decodes them scaled down towards a required size.
+ * decodes them scaled down towards a required size. A download is written beside its cache
+ * file and only moved into place once complete; cached files that do not decode are dropped.
  */
 public class ImageHelper {
 
@@ -24,13 +25,16 @@
 
 	/**
 	 * Downloads the url once, then decodes the cached file. Returns null on any failure.
+	 * An empty cached file is downloaded again, and a cached file that does not decode is
+	 * deleted so the next call fetches it afresh.
 	 */
 	public static Bitmap getBitmap(String url, File cacheDir, boolean forSquareResize, int requiredSize) {
 		File file = new File(cacheDir, String.valueOf(url.hashCode()));
+		File partial = new File(cacheDir, file.getName() + ".part");
 		try {
-			if (!file.exists()) {
+			if (!file.exists() || file.length() == 0) {
 				InputStream in = new URL(url).openStream();
-				OutputStream out = new FileOutputStream(file);
+				OutputStream out = new FileOutputStream(partial);
 				try {
 					byte[] buffer = new byte[4096];
 					int count;
@@ -41,10 +45,26 @@
 					in.close();
 					out.close();
 				}
+				if (partial.length() == 0) {
+					// An empty response leaves nothing worth caching.
+					partial.delete();
+					return null;
+				}
+				file.delete();
+				if (!partial.renameTo(file)) {
+					partial.delete();
+					return null;
+				}
 			}
-			return decodeFile(file.getPath(), forSquareResize, requiredSize);
+			Bitmap bitmap = decodeFile(file.getPath(), forSquareResize, requiredSize);
+			if (bitmap == null) {
+				// Whatever was stored is not an image; fetch it again next time.
+				file.delete();
+			}
+			return bitmap;
 		} catch (Exception e) {
-			// A partial download must not be taken for the image next time.
+			// Neither a partial download nor an unreadable file may be taken for the image next time.
+			partial.delete();
 			file.delete();
 			return null;
 		}
@@ -59,6 +79,10 @@
 		BitmapFactory.Options bounds = new BitmapFactory.Options();
 		bounds.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			// Not an image BitmapFactory can read; a full decode would fail as well.
+			return null;
+		}
 
 		int scale = 1;
 		while (bounds.outWidth / (scale * 2) >= requiredSize && bounds.outHeight / (scale * 2) >= requiredSize) {
